Tapping a gift bag row or its grey operate button when the item's stock is not 0 does nothing, so the screen cannot explain why that bag is unavailable. The adapter should let a screen optionally learn which unavailable item was tapped, for example to show a hint. Screens that register only the existing claim listener must behave exactly as they do today.

Today getView splits on dao.getStock() == 0. Zero-stock items get the theme blue background and two click listeners, on the row and on the operate button, that forward the dao to onOperateGiftBagListener. Every other item gets the grey background, and both listeners are set to null. That clears whatever a recycled row carried, but it also drops the tap. A screen that wants to react to a greyed-out bag, even just with a message, has no way to know which item was touched.

I want a second, optional callback for those taps. I will not add a method to OnOperateGiftBagListener, because the fragment implements that interface and would stop compiling. I also will not route both cases through the existing callback with some marker. The fragment's onOperateGiftBagClick would then start firing for items it never expected. So the change is a separate small interface, OnUnavailableGiftBagListener, with one method that takes the ReceiveGiftBagDao. It gets a package-level field next to onOperateGiftBagListener and a setter in the same style. The field is null until a screen sets it.

In the nonzero-stock branch, the two setOnClickListener(null) calls become one shared View.OnClickListener set on both convertView and holder.mTvOperate. Like the claim handlers, it reads the field at click time and does nothing when it is null. A listener registered after binding still works, and an adapter with no second listener stays silent, as it does now. Sharing one instance keeps the "row and button report the same item" behaviour from the zero-stock branch. Each new listener still replaces the handler on a recycled row, so a row that once showed a claimable bag cannot carry that claim handler over to an unavailable one. The grey background line stays as it is.

Three comments describe the old split and have to follow. The class header says stock decides "whether the row and button report clicks", and the comment before the if says only zero-stock items get click handlers. The else comment speaks of losing handlers. All three become statements about which listener receives the click. The null-dao path is untouched, so a null entry still skips binding.

For example, take an item with stock 0 and progress 35. It still shows "剩余35%", gets the blue background, and a tap calls onOperateGiftBagClick with that dao, both now and after the change. Take an item with stock 3. Today a tap on the row or the button calls nothing. After the change, the same tap calls onUnavailableGiftBagClick with that dao if a listener was set, and still calls nothing if it was not. A test should bind one item of each kind, tap both the row and the button, and check that each tap reaches only its own listener. It should also bind a stock-3 item into a row recycled from a stock-0 item and check that the claim listener no longer fires.

@@ -2,9 +2,10 @@
  * Lists ReceiveGiftBagDao entries as rows with name, description, a remaining-percentage label, a
  * seek bar and an operate button. Rows are inflated from a layout resolved by name through
  * MResources and reused through a ViewHolder on the view's tag. Each bind of a non-null item sets
- * the texts and the seek bar position. The item's stock then decides the button colour and whether
- * the row and button report clicks. Clicks reach the OnOperateGiftBagListener given to
- * setOnOperateGiftBagListener.
+ * the texts and the seek bar position. The item's stock then decides the button colour and which
+ * listener the row and button report clicks to: zero-stock clicks reach the OnOperateGiftBagListener
+ * given to setOnOperateGiftBagListener, other clicks reach the OnUnavailableGiftBagListener given to
+ * setOnUnavailableGiftBagListener.
  */
 package com.CytaVio.module.user.adapter;
 
@@ -85,8 +86,9 @@
                 }
             });
 
-            // Only items with a stock of 0 get click handlers and the theme background. Both the
-            // whole row and the operate button report the same item.
+            // Only items with a stock of 0 report to the claim listener and get the theme
+            // background; others report to the unavailable listener. Either way the whole row and
+            // the operate button report the same item.
             if (dao.getStock() == 0) {
                 // Both stock branches set a background, so a recycled row always gets the colour
                 // for its own item rather than the last one shown.
@@ -115,10 +117,20 @@
                     }
                 });
             } else {
-                // Items with a nonzero stock lose the click handlers a recycled row may carry, and
-                // their operate button gets the grey background instead.
-                convertView.setOnClickListener(null);
-                holder.mTvOperate.setOnClickListener(null);
+                // Items with a nonzero stock replace the claim handlers a recycled row may carry
+                // with ones that report to the unavailable listener, and their operate button gets
+                // the grey background instead.
+                View.OnClickListener unavailableClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, like the claim listener, so a late setter still works.
+                        if (onUnavailableGiftBagListener != null) {
+                            onUnavailableGiftBagListener.onUnavailableGiftBagClick(dao);
+                        }
+                    }
+                };
+                convertView.setOnClickListener(unavailableClickListener);
+                holder.mTvOperate.setOnClickListener(unavailableClickListener);
                 holder.mTvOperate.setBackgroundColor(parent.getContext().getResources().getColor(MResources.getColorId(parent.getContext(), "okgame_high_light_grey")));
             }
         }
@@ -144,6 +156,22 @@
     }
 
     /**
+     * Reports taps on rows whose item has a nonzero stock and cannot be claimed.
+     */
+    public interface OnUnavailableGiftBagListener {
+        void onUnavailableGiftBagClick(ReceiveGiftBagDao receiveGiftBagDao);
+    }
+
+    /**
+     * Optional; while null, taps on rows with a nonzero stock are ignored.
+     */
+    OnUnavailableGiftBagListener onUnavailableGiftBagListener;
+
+    public void setOnUnavailableGiftBagListener(OnUnavailableGiftBagListener onUnavailableGiftBagListener) {
+        this.onUnavailableGiftBagListener = onUnavailableGiftBagListener;
+    }
+
+    /**
      * Caches the row's views so each bind only sets values and listeners.
      */
     class ViewHolder {
